Pasting a complete date such as "03/12/2024" into the date entry field does nothing, because the slashes make the field ignore the paste. A complete date containing slashes, dashes, dots or spaces should be accepted as its digits, in the field's own order, with the cursor at the end. Any other input should behave as before.

The text branch takes the string from the new TextFieldValue, silently drops it if it is longer than the pattern, and returns early on any character that is not a digit. With an 8-character pattern, "03/12/2024" has 10 characters, so no state changes and onDateChanged is not called. Someone who copies a date from elsewhere therefore has to retype it.

I want to reduce such input to its digits before those checks run, so that the stored value and everything after it work on plain digits as they do today. Relaxing the digit check instead would put the slashes into the stored value, and the later parsing probably expects digits only. The reduced string needs a fresh TextFieldValue, because the incoming selection refers to positions in the longer text. I place the cursor after the last digit.

The reduction must stay narrow. It applies only if every non-digit is a slash, dash, dot or space and the digits exactly fill the pattern. A slash typed after "03" leaves two digits, so the edit is still rejected. A slash typed into an already complete field gives the digits that the field already holds. I compare against the current value so that this case is also ignored, without moving the cursor or repeating the callback. That comparison relies on the state holding a TextFieldValue, which is probably true from the start, and I evaluate it last.

With an empty field and an 8-character pattern, "03/12/2024" leaves the state untouched today; afterwards the state holds "03122024" with the cursor at 8. "3/12/2024" has only seven digits and stays rejected, since padding it would mean guessing. "2024-12-03" becomes "20241203" without reordering, so a month-first field probably shows its validation message. Tests should pin down these cases, the unchanged handling of plain digits, and the rejection of letters as in "03a12b2024".

@@ -3,7 +3,8 @@
  * constructor is used. In case 1 it turns an animated-content transition scope into a
  * ContentTransform, keeping a float z-order per back-stack key in a shared MutableObjectFloatMap
  * that persists between calls. Every other caseIndex handles a new TextFieldValue for date entry:
- * it accepts only digit strings no longer than the pattern, stores the value, validates it into a
+ * it accepts digit strings no longer than the pattern, or a complete date with separators, which is
+ * reduced to its digits. It then stores the value, validates it into a
  * message state, and passes the parsed date (or null) to a callback.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import androidx.compose.material3.internal.DateInputFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -93,9 +95,20 @@
                 }
                 else -> {
 
+                    // A complete date with separators, such as a pasted "03/12/2024", is reduced to
+                    // its digits. A separator typed into an already complete field is not.
+                    val rawText = (newTextFieldValue as TextFieldValue).annotatedString.b
+                    val digits = rawText.filter { it.isDigit() }.toString()
+                    val isSeparatedDate = digits.length < rawText.length &&
+                        digits.length == (first as DateInputFormat).c.length &&
+                        rawText.all { it.isDigit() || it in "/-. " } &&
+                        digits != ((second as MutableState<Any?>).value as TextFieldValue).annotatedString.b
+                    val acceptedValue =
+                        if (isSeparatedDate) TextFieldValue(digits, TextRange(digits.length)) else newTextFieldValue
+
                     // The text checked below is b of the annotated string, not the whole
                     // TextFieldValue.
-                    val text = (newTextFieldValue as TextFieldValue).annotatedString.b
+                    val text = acceptedValue.annotatedString.b
 
                     // Text longer than the pattern is dropped silently: no state changes and
                     // onDateChanged is not called. With an 8-character pattern, a 9th digit is
@@ -105,14 +118,14 @@
                         for (i in text.indices) {
                             val c = text[i]
                             if (!c.isDigit()) {
-                                // A single non-digit rejects the whole edit before any state is
-                                // written, so the field keeps its previous value; empty text
-                                // passes this loop.
+                                // A non-digit still present here rejects the whole edit before any
+                                // state is written, so the field keeps its previous value; empty
+                                // text passes this loop.
                                 return Unit
                             }
                         }
 
-                        (second as MutableState<Any?>).value = newTextFieldValue
+                        (second as MutableState<Any?>).value = acceptedValue
 
                         // Try to parse the text to a date, and update the state accordingly.
                         val trimmedText = text.trim().toString()
